Pasting text that takes a non-blank space name past 16 characters throws the whole paste away, while the same paste into an empty field keeps what fits. Keep as much of the inserted text as the limit allows, without losing existing characters or splitting an emoji.

When the name grows past 16, afterTextChanged looks at nameText, the copy taken in beforeTextChanged. If that copy is blank, the first 16 characters of the new text survive; otherwise the field goes back to the copy. With "abc" in the field and 20 characters pasted after it, the user ends up with "abc" and no sign of the paste. Pasted into an empty field, the same 20 characters leave the first 16. The two branches follow different rules, and the restoring one discards text that would partly fit.

Applying the blank branch's subSequence(0, 16) everywhere is tempting, but it cuts the tail of the whole name. A paste in front of "abc" would then push out characters the user already had. The excess should come off the end of the inserted text, and onTextChanged already receives what I need: its start plus its new count is where the insertion ends. Keeping that one position makes the snapshot and the two branches unnecessary. The "abc" case becomes "abc" plus the first 13 pasted characters, and pasting in front gives those 13 followed by "abc".

Lengths here count UTF-16 units, so cutting blindly could break an emoji. With 15 characters and a two-unit emoji typed at the end, the length is 17 and the cut lands at 16, between its halves. Today the field returns to the 15 characters; stepping back one unit when the preceding char is a high surrogate keeps that result. It also means a paste into an empty field can stop at 15 where it now leaves half an emoji. Typing an ordinary seventeenth character still has no effect.

Replacing a selection with something too long now keeps the shortened replacement instead of bringing the selection back, which follows from the same rule. The cursor still goes to the end. Tests should pin down pastes at the front, middle and end of a name, a paste into an empty field, a replaced selection, and an emoji across the limit.

@@ -130,10 +130,10 @@
      */
     private var captureFileName = ""
     /**
-     * Snapshot of the name before each edit, which the watcher restores when an edit makes the
-     * name too long.
-     */
-    private var nameText = ""
+     * Position just after the text put in by the latest edit; the watcher trims backwards from
+     * here when that edit makes the name too long.
+     */
+    private var insertedEnd = 0
     /**
      * Filled in the same order as the colour adapter, so colorClickListener can index it by
      * adapter position.
@@ -369,31 +369,29 @@
     }
 
     /**
-     * Caps the name at 16 characters by the snapshot taken before each edit. Typing into "abc"
-     * until it becomes 17 characters restores "abc". Pasting 20 characters into an empty field
-     * keeps the first 16. Lengths count UTF-16 units, so an emoji can use two.
+     * Caps the name at 16 characters by trimming the end of the text just inserted. Pasting 20
+     * characters after "abc" keeps "abc" and the first 13 of them. Pasting them into an empty
+     * field keeps the first 16. Lengths count UTF-16 units, so an emoji can use two.
      */
     private val nameWatcher = object : TextWatcher {
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            insertedEnd = p1 + p3
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            nameText = s.toString()
         }
 
         override fun afterTextChanged(s: Editable?) {
             s?.also {
                 // 名称最多 16 个字
                 if (s.length > 16) {
-                    if (nameText.isBlank()) {
-                        // setText calls the watcher again, but the new text is at most 16
-                        // characters long, so the nested call only re-runs onPageFinished.
-                        name.setText(s.subSequence(0, 16))
-                        name.moveCursorToEnd()
-                    } else {
-                        name.setText(nameText)
-                        name.moveCursorToEnd()
-                    }
+                    var cut = insertedEnd - (s.length - 16)
+                    // Drops an emoji whole rather than leaving its first half.
+                    if (cut > 0 && s[cut - 1].isHighSurrogate()) cut--
+                    // setText calls the watcher again, but the new text is at most 16
+                    // characters long, so the nested call only re-runs onPageFinished.
+                    name.setText(s.removeRange(cut, insertedEnd))
+                    name.moveCursorToEnd()
                 }
                 onPageFinished()
             }
